Keep an agreement tap that comes too early on the membership screen. While the account is still loading and no agreement is known, tapping the agreement does nothing at all, so the user has to guess when to tap again. Such a tap should be honoured: if the load brings an agreement, open it then, once, and track the usual "Agreement clicked" event at that moment. Forget the tap if the load brings no agreement, if the user goes to the account details instead, or if the screen is gone. Taps with a known agreement behave as today.

Today onAgreementClicked reads accountInfo?.agreement and returns at once when it is null. The comment there says so: no event is tracked and no navigation happens. The tap leaves no trace in the presenter, so the load result that arrives a moment later cannot know that the user already asked for the agreement. onData passes a non-null result to show and does nothing else.

The gap matters most when nothing is stored on the device, because the comment in setView says that the screen then waits for the load. It also exists when the stored account has no agreement but the loaded one does. In both cases the missing agreement may be only a moment away, and the early return treats that the same as an account that really has none. I want to separate these two situations: a result is still due, or the result has come and there is no agreement.

Two pieces of state are enough. loadResultPending says whether the load still owes a result, and agreementTapWaiting says whether a tap is being kept for it. One flag alone would not do. If I kept every tap without an agreement, a tap made after the load has answered would stay behind and could open the agreement much later, on some unrelated result. I also considered doing the deferred opening inside show, but show receives the stored copy too, and the tap should be settled by the load result, including a null result, which never reaches show. So onData is the right place.

The opening itself moves into openAgreement, which reads the recorded account, tracks the event, navigates, and reports whether there was an agreement. A direct tap and a kept tap then share the same steps in the same order. The event is therefore tracked when the agreement really opens, so a tap that never leads anywhere still produces no "Agreement clicked" event, as is the case now.

Take an account with nothing stored, one tap during the load, and then a result whose agreement is A. Under the present lines the tap returns early, onData hands the account to show, and nothing opens until the user taps again. Under the new lines openAgreement returns false while loadResultPending is true, so agreementTapWaiting becomes true. onData then sets loadResultPending to false, calls show, and openWaitingAgreement tracks one event and calls goToAgreement with A. Two early taps give the same outcome as one, since the flag only becomes true again.

Now take the same start with a result whose agreement is null. The present lines do nothing for the tap. The new lines clear agreementTapWaiting, openAgreement finds no agreement and returns false, and there is neither event nor navigation. A later tap finds loadResultPending false and is not kept. A null result ends the same way if no agreement was recorded before, because onData settles the tap outside the data?.let call.

The order inside these methods matters. In setView both flags have to be set before loadAccountInfo is called, because a use case that answers synchronously would otherwise have its result overwritten by loadResultPending = true. In onData, show has to run before the waiting tap is settled, because openAgreement reads the account that show records. openWaitingAgreement clears the flag before navigating, so one kept tap can open the agreement only once.

A deferred navigation must not surprise someone who has moved on. Going to the account details drops the kept tap, since the user has chosen another destination, and that navigation still passes accountInfo?.agreement even when it is null. If no view is attached when the result arrives, the tap is dropped as well. A failed load probably never reaches onData, so the tap would then stay kept until a later result or the next setView. If the error view offers a retry through the same observer, which still has to be checked, opening the agreement after a successful retry is what the user asked for.

The constructor keeps its parameters, so MyMembershipPresenter_Factory, which passes all eight of them, still compiles, and MyMembershipActivity needs no change. Tests should pin down that an early tap followed by an account with an agreement gives exactly one event and one goToAgreement call. They should also cover a result without an agreement, a null result, an account details tap in between, a result with no view attached, and a tap after the load has answered, none of which may open anything later. One more case should check that a tap with a stored agreement opens it immediately and that the load result does not open it again.

@@ -1,7 +1,8 @@
 /*
  * Every account that reaches the screen, stored or loaded, passes through show. show records the
  * account, feeds the adapter and tells the view whether an agreement exists. The two click
- * handlers then read that recorded account, so they act on whichever copy arrived last.
+ * handlers then read that recorded account, so they act on whichever copy arrived last. An
+ * agreement tap that finds no agreement is kept while a load result is still due.
  */
 package com.tortevo.mobile.my_account2.my_membership.presenter
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the membership as last kept on the device at once and the account service's current copy
- * once loaded; the agreement can be opened once one is known.
+ * once loaded; the agreement can be opened once one is known. An agreement tap made too early is
+ * kept during the load and opens the agreement if the load brings one.
  */
 class MyMembershipPresenter(
     private val navigation: IMyMembershipNavigation,
@@ -40,10 +42,23 @@
      */
     private var accountInfo: MyAccountInfo? = null
 
+    /**
+     * True from the start of a load until its result arrives, even if that result is null.
+     */
+    private var loadResultPending = false
+
+    /**
+     * True while an agreement tap that found no agreement waits for the load result.
+     */
+    private var agreementTapWaiting = false
+
     private val loadObserver = object : BaseProgressObserver2<MyAccountInfo>(progressView, errorView, null) {
         override fun onData(data: MyAccountInfo?) {
+            loadResultPending = false
             // A null load result keeps the account already shown and recorded.
             data?.let { show(it) }
+            // Comes after show, so that the waiting tap sees the loaded account.
+            openWaitingAgreement()
         }
     }
 
@@ -52,20 +67,43 @@
         // The stored account goes first so that a later load result replaces it. With nothing
         // stored, the screen waits for the load.
         useCase.getStoredAccountInfo()?.let { show(it) }
+        // Both flags are set before the load starts, as its result may arrive at once.
+        agreementTapWaiting = false
+        loadResultPending = true
         useCase.loadAccountInfo(loadObserver)
     }
 
     override fun onAccountDetailsClicked() {
         analyticsTracker.trackEvent(AnalyticsEvent(EVENT_CATEGORY, "Account details clicked"))
+        // The user has chosen another destination, so an earlier agreement tap no longer counts.
+        agreementTapWaiting = false
         // Navigates even before any account is known, passing a null agreement.
         navigation.goToAccountDetails(accountInfo?.agreement)
     }
 
     override fun onAgreementClicked() {
-        // Does nothing until an agreement is known: no event is tracked and no navigation happens.
-        val agreement = accountInfo?.agreement ?: return
+        // Without an agreement, the tap is kept only while the load can still bring one.
+        agreementTapWaiting = !openAgreement() && loadResultPending
+    }
+
+    private fun openWaitingAgreement() {
+        val waiting = agreementTapWaiting
+        agreementTapWaiting = false
+        // With no view attached, there is no screen to navigate from and the tap is dropped.
+        if (waiting && view != null) {
+            openAgreement()
+        }
+    }
+
+    /**
+     * Opens the recorded agreement and returns true. Without one, returns false: no event is
+     * tracked and no navigation happens.
+     */
+    private fun openAgreement(): Boolean {
+        val agreement = accountInfo?.agreement ?: return false
         analyticsTracker.trackEvent(AnalyticsEvent(EVENT_CATEGORY, "Agreement clicked"))
         navigation.goToAgreement(agreement)
+        return true
     }
 
     private fun show(info: MyAccountInfo) {
